The navigation bar measurement in ScreenUtil ignores where the bar sits. When the real display size differs from the usable size in either direction, it always reports the framework's portrait navigation bar height. In landscape with a bar on a side edge, the layouts that subtract this value from the screen height lose space that is never taken. If the framework has no such dimension, the call throws instead of answering.

The fix should report vertical space only for a bar along the bottom edge, using the orientation's own thickness, and should also expose the width of a side bar. When the framework gives no value, the measured gap should be used instead.

Today hasNavigationBar takes the default display, asks for its usable size through getSize and its real size through getRealSize, and treats any difference in x or y as a navigation bar. getNavigationBarHeight returns 0 when that check fails. Otherwise it looks up "navigation_bar_height" in the android dimen resources and returns that pixel size. It never looks at which dimension differed, so a gap in width and a gap in height produce the same answer.

That matters because of how the value is used. Several main fragments in the program add getNavigationBarHeight, converted to dp, to the space they subtract from the screen height when laying out rows. They assume the number is vertical space. Take a phone in landscape whose real size is 2340x1080 and whose usable size is 2214x1080. The bar sits on the right edge and the vertical gap is 0. The present code still sees a difference, still reads "navigation_bar_height", and hands back the portrait bar thickness. The layouts then shrink by a bar that takes no height at all.

Tablets and large screens that keep the bar at the bottom in landscape show a smaller version of the same problem. The framework defines a separate "navigation_bar_height_landscape" for that orientation, and the portrait value read now may not match it.

There is also a plain failure path. getIdentifier returns 0 when the name is unknown, and unlike getStatusBarHeight, which checks resourceId > 0, getNavigationBarHeight passes the id straight to getDimensionPixelSize. With an id of 0 that throws Resources.NotFoundException. Builds for boxes and custom ROMs are exactly where such a dimension might be missing while a gap still exists.

My plan starts with a private helper, getNavigationBarGap. It does the getSize and getRealSize measurement once and returns a Point holding the real minus usable difference in each direction. hasNavigationBar then returns true when either component is non-zero. That is the same condition as before, so its answer does not change for any display. getNavigationBarHeight uses only the y component: if the bottom gap is 0 it returns 0. Otherwise it reads "navigation_bar_height_landscape" in landscape and "navigation_bar_height" otherwise. If the landscape name is missing it falls back to the portrait name, and if nothing is defined it returns the measured gap. A new public getNavigationBarWidth does the matching work for the x component with "navigation_bar_width". That gives callers who lay out horizontally a way to account for a side bar.

The resource lookup moves into getSystemDimension, which returns 0 when the identifier is not found rather than calling getDimensionPixelSize with 0. Orientation comes from a small isLandscape helper that compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import.

I considered returning the measured gap every time and dropping the resources. The code itself points that way, since hasNavigationBar already measures the difference. But getSize can leave out more than the bar on some devices, for example display cutout areas, and portrait phones with a bottom bar are the case that works today. Keeping the framework dimension first preserves their exact answer. The gap is used only where the resource is missing, where the old code threw anyway. I also considered deciding side against bottom from orientation alone. That goes wrong on tablets that keep the bar at the bottom in landscape, and on displays that are landscape by nature. The measured gap says directly which edge lost pixels.

Now the examples under the new code. Portrait phone, real 1080x2340, usable 1080x2214: the gap is (0, 126), so the height is whatever "navigation_bar_height" gives, the same as today. Landscape phone, real 2340x1080, usable 2214x1080: the gap is (126, 0). The height becomes 0 instead of the portrait thickness, and getNavigationBarWidth returns "navigation_bar_width", or 126 if that is not defined. A television at 1920x1080 in both sizes has a gap of (0, 0), so both methods return 0, the same as today. A landscape tablet with a bottom bar gets the landscape height dimension if the framework has one.

In rare cases both components can be non-zero, for instance when something other than the bar also trims the usable area. Then the height covers only the bottom gap and the width only the side gap, which is the most honest split the numbers allow. Real size is never smaller than usable size, so I test with gap <= 0 rather than != 0, which also survives an unexpected negative value.

The callers that multiply or subtract getScreenHeight, getStatusBarHeight and isUltraWide are untouched. hasNavigationBar keeps its signature and result. getNavigationBarHeight keeps its signature, and the only differences a caller sees are 0 for a side bar, the landscape thickness where one exists, and a number instead of an exception when the resource is missing. That is the point of the task. The fragments that subtract the bar height from vertical space should simply get more accurate layouts in landscape.

The file header says the navigation bar is "measured only when hasNavigationBar sees the usable size differ". That no longer describes the method, because the measured gap now decides which edge and serves as the fallback. I rewrite that part of the header, and I reword the comment inside hasNavigationBar so it points at the shared gap helper.

A test on a Robolectric display would pin this down. Set the real and usable sizes to 1080x2340 and 1080x2214 in portrait and expect the framework height from getNavigationBarHeight and 0 from getNavigationBarWidth. Swap to 2340x1080 and 2214x1080 in landscape and expect 0 and the side width. Equal sizes should give 0 from both and false from hasNavigationBar. A resources stub without the dimension should get the measured gap back rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Reads display sizes and system bar heights, and writes the system brightness setting. Sizes come
- * from the default display of the WindowManager or from the system Resources. Bar heights come
- * from framework dimension resources, and the navigation bar is measured only when
- * hasNavigationBar sees the usable size differ from the real size.
+ * from the default display of the WindowManager or from the system Resources. The status bar
+ * height comes from framework dimension resources. The navigation bar is located by comparing the
+ * usable size of the default display with its real size: a gap in height means a bar along the
+ * bottom edge, a gap in width a bar along a side edge. Its thickness is read from the matching
+ * framework dimension and falls back to the measured gap when none is defined.
  */
 package com.belbevio.muse.desktop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -56,17 +59,31 @@
     * 导航栏高度
     * */
     public static int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
+        // Only a bar along the bottom edge takes vertical space; a bar on a side edge gives 0 here.
+        int gap = getNavigationBarGap(context).y;
+        if (gap <= 0) {
             return 0;
         }
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-        );
+        boolean landscape = isLandscape(context);
+        int size = getSystemDimension(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        if (size <= 0 && landscape) {
+            size = getSystemDimension(context, "navigation_bar_height");
+        }
+        // Without a framework value, the measured gap is the best estimate.
+        return size > 0 ? size : gap;
+    }
 
-        return resources.getDimensionPixelSize(resourceId);
+    /*
+    * 侧边导航栏宽度
+    * */
+    public static int getNavigationBarWidth(Context context) {
+        // Only a bar along a side edge takes horizontal space; a bar at the bottom gives 0 here.
+        int gap = getNavigationBarGap(context).x;
+        if (gap <= 0) {
+            return 0;
+        }
+        int size = getSystemDimension(context, "navigation_bar_width");
+        return size > 0 ? size : gap;
     }
 
     /**
@@ -84,10 +101,31 @@
         return result;
     }
 
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // An unknown name gives id 0, which getDimensionPixelSize would reject with an exception.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     /**
      * 判断是否有导航栏
      */
     public static boolean hasNavigationBar(Context context) {
+        // Any gap between the real size and the size apps can use, in either dimension, is taken
+        // as a navigation bar.
+        Point gap = getNavigationBarGap(context);
+        return gap.x != 0 || gap.y != 0;
+    }
+
+    public static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static Point getNavigationBarGap(Context context) {
         Display d = getWindowManager(context).getDefaultDisplay();
 
         Point realDisplaySize = new Point();
@@ -95,12 +133,11 @@
         d.getSize(displaySize);
         d.getRealSize(realDisplaySize);
 
-        // Any difference between the real size and the size apps can use, in either dimension, is
-        // taken as a navigation bar.
-        return realDisplaySize.x != displaySize.x || realDisplaySize.y != displaySize.y;
+        // x is the width lost to a side bar, y the height lost to a bottom bar.
+        return new Point(realDisplaySize.x - displaySize.x, realDisplaySize.y - displaySize.y);
     }
 
-    public static WindowManager getWindowManager(Context context) {
-        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
